When this module finds a web service or web service package by name, or returns the contexts of those it owns, an object of the wrong type ends in a bare runtime failure. A wrong lookup hit gives a plain cast error without the name. A wrong owned entry gives an ArrayStoreException that does not say which entry was bad. We want all four operations to fail with a ClassCastException stating the module's element id, the requested item or its index, the actual type and the expected type. Valid results, missing names and null entries must behave as today.

The two find methods and the two context getters all trust that the repository returns what was asked for. findWebServicePackage and findWebService cast the result of context.instantiate() directly. getWebServicePackageContexts and getWebServiceContexts push an array of CMPNameInfo into an array of WBContext through System.arraycopy, and the comments there already admit that an element which is not a WBContext ends in an ArrayStoreException. The assumption probably holds nearly always, but when it breaks, the failure says very little about the data behind it.

The cause is that the type check is left to the virtual machine, which knows only classes. At the cast it can name the two types, but not the name that was looked up or the module the lookup was scoped to. In the array copy it cannot tell the reader which element was wrong. This module holds all of that at the moment of failure: getElementId() gives the scope, name is the parameter, and the position is known as soon as the entries are walked one at a time.

Take findWebServicePackage("SALES") where the context instantiates to a java.lang.String, to keep the example simple. Today the cast throws a ClassCastException that never mentions SALES. With the new check the exception class is the same, but the message starts with "Module", gives the element id, and goes on with CMPWebServicePackage "SALES" is a java.lang.String, not a, followed by the full name of the WBWebServicePackage interface. If no context is found, the result is null both before and after.

Now take getWebServiceContexts with three owned entries where the last is not a WBContext. Today System.arraycopy throws ArrayStoreException and whoever reads it has to inspect all three. With the loop, entries 0 and 1 are stored and entry 2 raises a ClassCastException whose message says owned CMPWebService at index 2, plus the actual class of that entry. With no owned entries the loop does not run and the caller still gets an empty array, not null.

I want one private check shared by the four methods, because the question is the same in each: is this object of the type this module needs, and if not, which object is it? It takes the object, the expected class and a short description of the item. Separate checks in each method would let the wording drift. Catching the runtime exception around the existing statements would be less useful too, since after a failed arraycopy I would still have to search for the offending index.

The choice of exception deserves care. These methods declare CMPException, but I do not know from here which constructors it offers, and turning a broken type assumption into a checked exception would alter how callers handle it. Keeping ClassCastException leaves the find methods' failure class as it is. For the context getters it does replace ArrayStoreException, which is a side effect of using arraycopy rather than something a caller would sensibly rely on. Code that catches it by name is improbable, but a search for it is still worthwhile.

Null needs explicit treatment. A cast lets null through, and arraycopy copies a null element without complaint, while Class.isInstance returns false for null. The check therefore has to accept null before it asks about the type, otherwise results that pass today would begin to fail. The comments about the cast's assumption and about ArrayStoreException also have to be reworded, since they would no longer be true. The test code I know of calls getWSContexts and getWSPackageContexts, which are different methods from the two getters here.

A test should pin down the message for one wrong lookup hit and one wrong owned entry, checking for the looked-up name in the first and the index in the second, along with the actual class in both. It should also confirm that a missing name yields null, that an empty module yields a zero-length array, that a null entry is kept, and that correct entries come back in the same order. Wrongly typed objects will probably need a stubbed module, as a healthy repository should not produce them.

@@ -230,13 +230,14 @@
                 WBAPIRegistry.getAPIFactory().isPhysicalNameUsed());
         WBContext context = LookupService.getInstance().findWBContext(nc);
 
-        // A failed lookup yields null rather than an exception. The cast assumes the lookup found
-        // an object of the requested type.
+        // A failed lookup yields null rather than an exception. A match of the wrong type is
+        // reported together with the name that was looked up.
         return ((context == null)
                 ?
                 null
                 :
-                (WBWebServicePackage)context.instantiate());
+                (WBWebServicePackage)checkModuleObjectType(context.instantiate(),
+                        WBWebServicePackage.class, "CMPWebServicePackage \"" + name + "\""));
     }
     
     /**
@@ -246,10 +247,14 @@
     {
         CMPNameInfo[] nameinfos = getOwnedComponents("CMPWebServicePackage");
         WBContext[] contexts = new WBContext[nameinfos.length];
-        // System.arraycopy checks each element at run time. Every CMPNameInfo returned for
-        // "CMPWebServicePackage" must also be a WBContext, or an ArrayStoreException is thrown. An
-        // empty result gives an empty array, not null.
-        System.arraycopy(nameinfos, 0, contexts, 0, nameinfos.length);
+        // Every CMPNameInfo returned for "CMPWebServicePackage" must also be a WBContext. The
+        // first one that is not is reported by index. An empty result gives an empty array, not
+        // null.
+        for (int i = 0; i < nameinfos.length; i++)
+        {
+            contexts[i] = (WBContext)checkModuleObjectType(nameinfos[i],
+                    WBContext.class, "owned CMPWebServicePackage at index " + i);
+        }
         return contexts;
     }
     
@@ -299,7 +304,8 @@
                 ?
                 null
                 :
-                (WBWebService)context.instantiate());
+                (WBWebService)checkModuleObjectType(context.instantiate(),
+                        WBWebService.class, "CMPWebService \"" + name + "\""));
     }
     
     /**
@@ -309,10 +315,36 @@
     {
         CMPNameInfo[] nameinfos = getOwnedComponents("CMPWebService");
         WBContext[] contexts = new WBContext[nameinfos.length];
-        // Each CMPNameInfo returned for "CMPWebService" must also be a WBContext, or
-        // System.arraycopy throws ArrayStoreException. No owned web services gives an empty array.
-        System.arraycopy(nameinfos, 0, contexts, 0, nameinfos.length);
+        // Each CMPNameInfo returned for "CMPWebService" must also be a WBContext. The first one
+        // that is not is reported by index. No owned web services gives an empty array.
+        for (int i = 0; i < nameinfos.length; i++)
+        {
+            contexts[i] = (WBContext)checkModuleObjectType(nameinfos[i],
+                    WBContext.class, "owned CMPWebService at index " + i);
+        }
         return contexts;
+    }
+    
+    /**
+     * Checks that an object obtained for this module has the required type.
+     * Null is accepted, as it is by a cast.
+     *
+     * @param found the object to check
+     * @param expected the required type
+     * @param subject description of the object, used in the error message
+     * @return the object that was passed in
+     * @throws CMPException when the element id cannot be read
+     */
+    private Object checkModuleObjectType(Object found, Class expected, String subject)
+            throws CMPException
+    {
+        if (found != null && !expected.isInstance(found))
+        {
+            throw new ClassCastException("Module " + getElementId() + ": " + subject
+                    + " is a " + found.getClass().getName()
+                    + ", not a " + expected.getName());
+        }
+        return found;
     }
     
     /**
